The card header can only show one divider at a time. Its divider switch always shows exactly one line, either the top one or the bottom one, so a card that needs no divider at all (for example, the first card directly under a toolbar) or one framed by both lines can't be expressed. Callers would have to reach into the view's children to get those states.

The header should accept all four divider arrangements: top only, bottom only, neither, or both. Existing callers that use the current true/false switch must keep exactly the behaviour they get today.

Today the divider handling is a single method, setSplitVisible(boolean). With true it sets splitTop to VISIBLE and splitBottom to GONE. With false it does the reverse. The javadoc states the contract openly: "Exactly one divider is visible". So the view has two divider lines but only two of their four possible states. Nobody can ask for "no divider" or "both dividers" through the public surface. splitTop and splitBottom are private, so the only workaround is for a caller to find the views by id from outside, which defeats having a custom view at all.

The adapter calls setSplitVisible(true) and setSplitVisible(false) depending on the item. Those calls have to keep producing the same visibility pairs. So the boolean method stays, with its name and signature, and stays in the file as the compatible entry point.

The obvious alternative the code suggests is a second boolean, something like setSplitVisible(boolean top, boolean bottom). That would work, but two bare booleans at a call site read badly: setSplitVisible(false, true) says nothing about which line is which without looking at the parameter names. It would also sit awkwardly beside the one-argument version, whose single boolean means "top rather than bottom", not "top on or off".

A named mode reads better at the call site and leaves room for the javadoc to explain each value. I am adding four public int constants, SPLIT_TOP, SPLIT_BOTTOM, SPLIT_NONE and SPLIT_BOTH, and a setSplitMode(int) method. I am using ints with a support-library @IntDef annotation rather than a Java enum. The file already depends on android.support.annotation for @Nullable, and the IntDef pattern is the usual Android idiom for view flags. It lets lint flag a caller that passes an arbitrary int, and it costs nothing at runtime since the annotation has SOURCE retention.

The change needs three new imports: IntDef next to Nullable, plus java.lang.annotation.Retention and RetentionPolicy for the annotation's retention. I am placing the java imports after the project import, separated by a blank line.

setSplitMode switches on the mode and calls a small private helper, applySplit(boolean showTop, boolean showBottom). That helper sets each divider to VISIBLE or GONE independently. Keeping the two setVisibility calls in one place means all four cases go through the same code. The switch then only maps a mode to a pair.

setSplitVisible becomes a one-liner that picks SPLIT_TOP or SPLIT_BOTTOM and delegates, so the two methods can never drift apart. Its javadoc keeps the "exactly one" wording, because that is still true of this method. It gains a pointer to setSplitMode for the other arrangements. The file's header comment currently says callers "choose which divider shows with setSplitVisible". That becomes incomplete, so I am rewording it to name setSplitMode and to say that the older method always shows exactly one.

Two examples show the behaviour. Before and after, setSplitVisible(true) leaves splitTop VISIBLE and splitBottom GONE. Afterwards it gets there via setSplitMode(SPLIT_TOP), which calls applySplit(true, false). Likewise setSplitVisible(false) still ends with splitTop GONE and splitBottom VISIBLE. The new setSplitMode(SPLIT_NONE) calls applySplit(false, false) and leaves both lines GONE. setSplitMode(SPLIT_BOTH) leaves both VISIBLE. Neither of those was reachable before.

One edge case is an int that is none of the four constants. The annotation only helps at lint time, and a value computed at runtime can slip through. Silently ignoring it would leave the dividers in whatever state a recycled view last had, which is the kind of stale state that is hard to spot in a list. I therefore throw an IllegalArgumentException that names the bad value, so the mistake surfaces at the call. This cannot affect existing callers, because setSplitVisible only ever passes SPLIT_TOP or SPLIT_BOTTOM.

Reuse in the adapter also matters. Because every mode sets both dividers explicitly, switching a recycled header from SPLIT_BOTH to SPLIT_TOP really hides the bottom line rather than leaving it from the previous binding. That matches how setSplitVisible already behaves: it always writes both views.

I am not touching the initial divider state. initView only looks the views up, and whatever the layout file declares stays the state until a caller picks a mode. Nothing about setData, the course-select button or the listener changes. The constant values 0 to 3 are only in-process flags, not stored or sent anywhere, so their numbering carries no compatibility weight beyond this class.

A test should pin down the visibility pair for each of the four modes. It should check that setSplitVisible(true) and setSplitVisible(false) give the same pairs as SPLIT_TOP and SPLIT_BOTTOM, and that an out-of-range value such as 7 throws IllegalArgumentException. It should also cover switching from SPLIT_BOTH to SPLIT_NONE on the same instance, to confirm that no divider keeps a stale VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * A card header that inflates the same layout as the content view and also drives two divider
- * lines and a course-select button. Callers fill it with setData, choose which divider shows with
- * setSplitVisible, and register an OnAddProductListener to hear taps on the button. The listener
- * field is read at tap time, so it may be set before or after setData.
+ * lines and a course-select button. Callers fill it with setData, choose which dividers show with
+ * setSplitMode (or the older setSplitVisible, which always shows exactly one), and register an
+ * OnAddProductListener to hear taps on the button. The listener field is read at tap time, so it
+ * may be set before or after setData.
  */
 package com.garsalix.my.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +19,26 @@
 
 import com.garsalix.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShopCardTitleView extends RelativeLayout {
+
+    /** Only the top divider is visible. */
+    public static final int SPLIT_TOP = 0;
+
+    /** Only the bottom divider is visible. */
+    public static final int SPLIT_BOTTOM = 1;
+
+    /** Neither divider is visible. */
+    public static final int SPLIT_NONE = 2;
+
+    /** Both dividers are visible. */
+    public static final int SPLIT_BOTH = 3;
+
+    @IntDef({SPLIT_TOP, SPLIT_BOTTOM, SPLIT_NONE, SPLIT_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SplitMode {}
 
     private TextView title;
 
@@ -100,14 +121,34 @@
 
     /**
      * Exactly one divider is visible: true shows the top one, false the bottom one.
+     * Use setSplitMode to show neither or both.
      */
     public void setSplitVisible(boolean isVisible){
-        if (isVisible){
-            splitTop.setVisibility(VISIBLE);
-            splitBottom.setVisibility(GONE);
-        }else {
-            splitTop.setVisibility(GONE);
-            splitBottom.setVisibility(VISIBLE);
+        setSplitMode(isVisible ? SPLIT_TOP : SPLIT_BOTTOM);
+    }
+
+    /**
+     * Chooses which dividers are visible. Both dividers are always set, so a reused view never
+     * keeps a divider from its previous binding.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SPLIT_ constants
+     */
+    public void setSplitMode(@SplitMode int mode){
+        switch (mode){
+            case SPLIT_TOP:
+                applySplit(true, false);
+                break;
+            case SPLIT_BOTTOM:
+                applySplit(false, true);
+                break;
+            case SPLIT_NONE:
+                applySplit(false, false);
+                break;
+            case SPLIT_BOTH:
+                applySplit(true, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown split mode: " + mode);
         }
     }
 
@@ -118,4 +159,9 @@
     public void setShopCardTitleAddProductListener(OnAddProductListener listener_){
         listener = listener_;
     }
+
+    private void applySplit(boolean showTop, boolean showBottom){
+        splitTop.setVisibility(showTop ? VISIBLE : GONE);
+        splitBottom.setVisibility(showBottom ? VISIBLE : GONE);
+    }
 }
